When the correct answer is not among the four values drawn for a multiple-choice question, the option generators always put it in the first slot. That makes the first button right far more often than the others, so a child can score well just by tapping it. A missing answer should land in any of the four slots with equal chance, in all three generators.

All three option generators work the same way. They shuffle a pool of candidates, copy the first four into `answer_options`, and set `flag` to 1 if one of them equals `answer`. If `flag` is still 0, `answer_options[0] = answer` overwrites the first slot. When the answer is drawn, its position is uniform over the four slots. When it is not drawn, it always goes to index 0, so index 0 collects all of the "missing" cases.

The numbers show how strong the bias is. In `generateOptions` the pool is 1..7. An answer in that range is among the first four with probability 4/7. So index 0 holds the answer 3/7 + 4/7 × 1/4 = 4/7 of the time, against 1/7 for each other slot.

In `generateOptionsNear`, an answer of 6 or more gives a pool of 11 values, from `answer - 5` to `answer + 5`. Index 0 then holds the answer 7/11 + 1/11 = 8/11 of the time.

In `generateOptionsRange` the pool has 10 values, so the figure is 6/10 + 1/10 = 7/10. The fragments that call these generators probably show the array in order as buttons, so the first button is very often the right one.

One fix would be to insert the answer and shuffle the final four again. That needs a second list or an array shuffle in each method. The simpler route uses `randomBetween`, which the class already has and whose ends are both inclusive. `randomBetween(0, answer_options.length - 1)` gives 0..3, and I overwrite that slot instead of slot 0. This keeps the rest of the method's behaviour.

The overwritten value is one of the four drawn values, and the answer is known not to be among them, so the four choices stay distinct. The answer is still present, and the set of values is the same as today apart from which drawn value gets dropped.

Example: answer 10 with a shuffled list starting [3,6,1,7]. Today this always gives [10,6,1,7]. With the change it gives [10,6,1,7], [3,10,1,7], [3,6,10,7] or [3,6,1,10], each with chance 1/4. When the answer is drawn, nothing changes. For `generateOptionsRange`, answer 25 still yields values from 16..25, with 25 among them.

Several comments become false and need mending. The note at the top of `generateOptions` says an out-of-range answer "always ends up at index 0". The worked example there gives only [10,6,1,7]. The "put it into the first position" comment appears before each `flag == 0` block. And `generateOptionsRange` says a missing answer "replaces index 0". Callers that check only that the four options are distinct and include the answer keep passing.

A test should call each generator many times with an answer that cannot be drawn, such as 10 for `generateOptions`. It should assert that the answer shows up at every index and that the options stay four distinct values containing it. A rough frequency bound per slot would pin the uniformity without making the test flaky.

@@ -85,8 +85,8 @@
      */
     public static int[] generateOptions(int answer) {
 
-        // Choices are drawn from 1..7; an answer outside that range is never drawn and always ends
-        // up at index 0.
+        // Choices are drawn from 1..7; an answer outside that range is never drawn and always
+        // takes the place of one drawn value, at a random index.
         int[] answer_options = new int[4]; // An array to store 4 answer options
 
         ArrayList<Integer> list = new ArrayList<>(); // An array list to randomly sort the options
@@ -116,11 +116,14 @@
         }
 
 
-        // If correct answer is not there, put it into the first position of the answer_options array
+        // If correct answer is not there, put it into a random position of the answer_options array
         if(flag == 0){
             // Replaces a drawn value with the answer; since the answer was not among the four, no
-            // duplicate arises. Answer 10 with shuffled list [3,6,1,7,...] gives [10,6,1,7].
-            answer_options[0] = answer;
+            // duplicate arises. Answer 10 with shuffled list [3,6,1,7,...] gives [10,6,1,7],
+            // [3,10,1,7], [3,6,10,7] or [3,6,1,10], each equally likely. A fixed slot would let
+            // the first choice give the answer away.
+            int slot = randomBetween(0, answer_options.length - 1);
+            answer_options[slot] = answer;
             Log.d("Mumber", "update number:" + answer);
         }
 
@@ -169,9 +172,10 @@
         }
 
 
-        // If correct answer is not there, put it into the first position of the answer_options array
+        // If correct answer is not there, put it into a random position of the answer_options array
         if(flag == 0){
-            answer_options[0] = answer;
+            // Any of the four slots is equally likely, so no position gives the answer away.
+            answer_options[randomBetween(0, answer_options.length - 1)] = answer;
             Log.d("Mumber", "update number:" + answer);
         }
 
@@ -220,10 +224,10 @@
         }
 
 
-        // If correct answer is not there, put it into the first position of the answer_options array
+        // If correct answer is not there, put it into a random position of the answer_options array
         if(flag == 0){
-            // Same rule as generateOptions: a missing answer replaces index 0.
-            answer_options[0] = answer;
+            // Same rule as generateOptions: a missing answer replaces a drawn value at a random index.
+            answer_options[randomBetween(0, answer_options.length - 1)] = answer;
             Log.d("Mumber", "update number:" + answer);
         }
 
